When a finger moves quickly past the edge of the comparison view, the split divider freezes wherever the last in-range move left it, short of the limit. It should travel to the nearest horizontal limit and wait there, in both normal and small split mode.

On a move, the present code adds the finger's travel to the divider's starting x and uses the sum as newX. It then changes the guideline only if newX is at most the touch area width minus the limit and at least the limit. Anything outside that range is thrown away rather than brought back to the boundary. Touch samples arrive at discrete positions, so a fast swipe can skip over the last few valid pixels, and where the divider stops depends on the speed of the finger.

Take a 1000px touch area, a 40px limit, the divider at 300 and the finger down at 320. A move to 900 gives newX 880 and guidePercent 0.88. If the next sample is 990, newX is 970, which exceeds 960, so today the divider stays at 0.88. Held at the boundary, newX becomes 960 and the percentage 0.96. Going the other way, a sample at 30 gives 10, which is ignored today and becomes 40, or 0.04. In-range values such as 400 still give 0.4, and the reversed calculation receives the same bounded x.

I bound the value with coerceIn rather than loosen the comparisons, because the limits themselves are right. coerceIn throws when its minimum exceeds its maximum, so the guards now ask whether a touch area exists and whether there is room between the limits. The comparison is strict: an area exactly twice the limit wide has no travel, so the divider no longer moves there even for the single value that passes today. It also keeps a zero width with a zero limit away from the division.

Both move branches need the same treatment, or small split mode would behave differently. The comment about newX being out of range has to change too, while the move is still reported as before. A divider that starts outside the limits now goes to the nearest one on the first handled move, unless that move carries it past that limit. Tests should pin overshoot on each side, the reversed case, an in-range move, and an area too narrow to drag in.

@@ -90,14 +90,16 @@
                         // point of the finger instead of jumping to it. For example, divider at
                         // 300px, finger down at 320 and now at 420 gives newX 400.
                         dragOffset.element = event.x - touchStartX.element
-                        val newX: Float = dragOffset.element + guidelineStartX.element
                         val touchArea = view.touchAreaLayout
-                        // newX must lie between the limit and the width minus the limit. With
+                        // newX is held between the limit and the width minus the limit. With
                         // width 1000px and a 40px limit, newX 400 gives guidePercent 0.4, or 0.6
                         // when reversed, which is measured from the right edge. With no touch area
-                        // the upper bound is 0.
-                        if (newX <= (if (touchArea != null) touchArea.width - view.dpToPx(view.getHorizontalLimit()) else 0)) {
-                            if (newX >= view.dpToPx(view.getHorizontalLimit())) {
+                        // or no room between the limits the divider stays put.
+                        val minX: Float = view.dpToPx(view.getHorizontalLimit()).toFloat()
+                        if (touchArea != null) {
+                            val maxX: Float = touchArea.width - minX
+                            if (minX < maxX) {
+                                val newX: Float = (dragOffset.element + guidelineStartX.element).coerceIn(minX, maxX)
                                 val upperGuideline = view.upperGuideline
                                 val guideline = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
                                 guideline.guidePercent = if (view.isReversed) {
@@ -108,7 +110,7 @@
                                 upperGuideline?.layoutParams = guideline
                             }
                         }
-                        // These run even when newX was out of range and the divider stayed put:
+                        // These run even when the divider is held at a limit or stayed put:
                         // the move is still reported, the reveal overlay is hidden, and the reveal
                         // and animation flags are turned off.
                         view.boundBinder.moveEvents.accept(Unit)
@@ -121,10 +123,12 @@
                         if (touchStartX.element >= guidelineStartX.element - view.dpToPx(15.0f)) {
                             if (touchStartX.element <= guidelineStartX.element + view.dpToPx(15.0f)) {
                                 dragOffset.element = event.x - touchStartX.element
-                                val newX: Float = dragOffset.element + guidelineStartX.element
                                 val touchArea = view.touchAreaLayout
-                                if (newX <= (if (touchArea != null) touchArea.width - view.dpToPx(view.getHorizontalLimit()) else 0)) {
-                                    if (newX >= view.dpToPx(view.getHorizontalLimit())) {
+                                val minX: Float = view.dpToPx(view.getHorizontalLimit()).toFloat()
+                                if (touchArea != null) {
+                                    val maxX: Float = touchArea.width - minX
+                                    if (minX < maxX) {
+                                        val newX: Float = (dragOffset.element + guidelineStartX.element).coerceIn(minX, maxX)
                                         val upperGuideline = view.upperGuideline
                                         val guideline = upperGuideline?.layoutParams as ConstraintLayout.LayoutParams
                                         guideline.guidePercent = if (view.isReversed) {
